Rewards sent with the reward type "guild_currency" are effectively ignored today. They resolve to no local item, so they report type id 0 and have nothing to display, and they keep the lowest sort rank instead of sorting with other bricks. Bricks rewards of this type should be looked up like items and always sort in the bricks position, whatever the lookup returns.

The class already declares a `GUILD_CURRENCY` constant and a `TYPE_BRICKS` rank, but the constant is only used to test an item's `mType`. It never matches `rewardType` itself. In `initialize`, the branches cover item, guild item, tokens, gold, money and respect, so a reward whose `rewardType` is "guild_currency" falls through all of them. `localItem` stays null, and `getRewardTypeId` falls back to 0. In `setOrderNum`, no branch matches either, so `orderNum` keeps whatever it held, which for a freshly deserialised object is 0, the same as `TYPE_INDIVIDUAL`. Bricks are therefore recognised only when they arrive as `rewardType` "item" with a guild-currency item behind them.

Take a reward with `rewardType` "guild_currency", `rewardId` 42 and `quantity` 500. Today it ends with `localItem` null and rank 0. Compared against a tokens reward, `compareTo` returns 2 - 0 = 2, so the tokens reward sorts ahead of it, and it sits among the individual items. With the change, `initialize` resolves `localItem` through `getLocalItem(databaseAdapter, 42)`, as it already does for "item" and "guild_item". `setOrderNum` then sets rank 3, so the same comparison gives 2 - 3 = -1 and the bricks come before the tokens, in line with the ranking the constants describe. Gold, money and respect still sort ahead of it.

I resolve the local item through the existing database lookup and do not build it in code like the currency branches do. `rewardId` is probably the bricks item's row, just as it is for guild items. There is also no bricks factory in use here that I could rely on. For the rank, I give the reward type its own branch in `setOrderNum` and do not route it through the `ITEM && localItem != null` branch. The reward type alone already says this is bricks, so the rank should not depend on whether the lookup succeeded. A reward whose item is missing locally still sorts with the other bricks rather than keeping a stale rank. The existing behaviour for "item" rewards whose item type is guild_currency stays exactly as it is.

Nothing else about existing types changes. Gold, money, respect, tokens, items and guild items follow the same branches as before, and an unknown type is still left untouched. The doc comments on `initialize` and `setOrderNum` describe which types go through the lookup and which keep their previous rank, so both need updating. Callers hold these objects in plain lists, so sorting those lists picks up the new rank without further work.

A test should check three things. A "guild_currency" reward calls the database lookup with its `rewardId`. Its rank comes out as `TYPE_BRICKS` even when the lookup returns null. In a sorted list it lands after gold, money and respect but before tokens, guild items and individual items. A second case should confirm that an "item" reward backed by a guild-currency item still gets the bricks rank, and that an ordinary item still gets rank 0.

@@ -100,11 +100,12 @@
     
 
     /**
-     * rewardType must be non-null here, since each branch calls equals on it; a GUILD_ITEM reward
-     * goes through the same database lookup as a plain item.
+     * rewardType must be non-null here, since each branch calls equals on it; GUILD_ITEM and
+     * GUILD_CURRENCY rewards go through the same database lookup as a plain item.
      */
     public void initialize(DatabaseAdapter databaseAdapter) {
-        if (rewardType.equals(ITEM) || rewardType.equals(GUILD_ITEM)) {
+        if (rewardType.equals(ITEM) || rewardType.equals(GUILD_ITEM)
+                || rewardType.equals(GUILD_CURRENCY)) {
             localItem = RPGPlusApplication.getCustomDatabaseTable().getLocalItem(databaseAdapter, rewardId);
         } else if (rewardType.equals(TOKENS)) {
             Item item = RaidBossManager.getInstance().getTokenItem();
@@ -122,7 +123,8 @@
 
     /**
      * An ITEM reward whose local item is still null keeps its previous rank, and a type matching
-     * no branch is left untouched as well.
+     * no branch is left untouched as well. A GUILD_CURRENCY reward always takes the bricks rank,
+     * whether or not its local item was found.
      */
     public void setOrderNum() {
         if (rewardType.equals(GOLD)) {
@@ -143,6 +145,10 @@
             orderNum = TYPE_TOKENS;
         } else if (rewardType.equals(GUILD_ITEM)) {
             orderNum = TYPE_GUILD;
+        } else if (rewardType.equals(GUILD_CURRENCY)) {
+            // Bricks sent as their own reward type rank the same as an item of type
+            // guild_currency.
+            orderNum = TYPE_BRICKS;
         }
     }
 }
